Checkout on the confirm-order screen does not cope with payment responses it cannot use. If the order is accepted but the payload is empty, the app crashes. If the pay type has no payment channel, nothing starts and the loading dialog stays up. Missing channel fields are passed on as nulls. A refusal without a message, or a coin payment answered without a result, also goes wrong.

In all these cases the user should see the usual "支付失败" message, the loading dialog should close, and no payment should be started. Complete responses must behave as they do today.

The weak point is what happens after the server has answered. On code 6666 the success handler serializes whatever payload came back and passes it to pay, which parses it and reads fields straight out of the result. Nothing in between asks whether the payload can start a payment. The comment in that handler says the dialog stays up for the payment result, so once pay has been called, the dialog depends on a result that may never come.

Take pay type 1 with code 6666 and a null payload. Gson turns the null into the text null, fastjson parses that text to a null object, and the getString call for body throws a NullPointerException. With the new condition, the null object fails the field check, control falls to the final branch, the user sees 支付失败 and the dialog is dismissed. With a payload whose body is a real string, the check passes and the same AliPayParam goes to the same aliPay call as now.

The second example is quieter. With a pay type of 5 and a perfectly good payload, neither of the present branches matches, so pay simply returns. The handler dismisses the dialog only for codes other than 6666, so here nobody takes it down and the user is left looking at a spinner. The selection dialog probably never offers such a type today, but a new pay way added there would run straight into this. A closing else branch covers it with the same ending as a bad payload, which is why I prefer one shared exit to separate handling per cause.

For type 2 the constructor receives seven values, and I require all seven to be present and not blank. A payload without prepayid currently hands a null to the pay manager, and whether any callback then arrives depends on code beyond this method. Refusing early makes the outcome certain. The assumption that the server always sends all seven for a valid order, appid included, is still worth checking against the real response, though a request lacking any of them is probably rejected by the payment SDK anyway.

I considered checking only for a null payload in the success handler. That would stop the crash, but it would leave the missing fields and the unknown type untouched, and it would split the decision over two methods. The method that reads the fields knows which ones each channel needs, so the check belongs beside those reads. Catching exceptions around the parse would be worse still: a missing field raises none, because getString just returns null, and a broad catch could hide real mistakes in the payment call.

Code 4444 has a related gap. The handler calls get on the payload without knowing that there is one, so a refusal with no payload throws before the dismissal further down is reached. If the payload exists but has no return_msg, the toast is given a null. I fall back to 支付失败 when the message is absent or empty and show the server's text otherwise. The dismissal after it stays as it is, since it already covers every code but 6666. Other codes still dismiss without a message; that is a separate question and I leave it alone.

The coin path has its own version of the same problem. Its result is a Boolean that is unboxed directly in the condition, so code 6666 with no value throws instead of reaching either toast. Comparing with Boolean.TRUE sends null to the existing failure toast, while true and false go where they go now. The comment above it, that success is reported only when the data is true, then holds for the missing value as well.

The wording deserves a thought. I reuse 支付失败 because the coin path already shows it, and because the user can do nothing with the detail that a field was absent. The shared exit leaves the screen open instead of finishing it, so the user can pick another pay way. The order has probably been created on the server by then, and trying again may submit a second one, but that question belongs to the submission and not to this change.

The effect on the rest of the program is small. ConfirmOrderActivity uses this class as its view model type, and everything I touch is inside private methods and their callbacks, so no signature it could depend on changes. What does need care is the comments: the header's account of the payload, the note on code 4444 and the remark that any other type starts no payment all have to state the new outcome.

Tests should pin the boundaries of the field check. For type 1 that means a null payload, a missing body, a blank body and a valid one; for type 2, the full set and then each of the seven fields removed in turn. Each rejected case should show one failure toast, dismiss the dialog and never reach the pay manager. An unknown type with a full payload should end the same way. The refusal needs three cases, with no payload, with no message and with a message, and the coin path needs true, false and null.

@@ -4,7 +4,8 @@
  * and discounts are fetched separately and published through LiveData. Checkout starts at
  * startPay, which shows a pay-way dialog. The chosen pay type is written into the order params and
  * commitOrder posts them: type 3 goes to commitOrderCoin, and any other type returns a payload
- * that pay hands to ThirdPayManager for types 1 and 2.
+ * that pay hands to ThirdPayManager for types 1 and 2. A payload that lacks a field its channel
+ * needs, or a type without a channel, ends the checkout with a failure toast instead.
  */
 package com.gardavio.xinyueyin.module.shop.viewmodel;
 
@@ -168,7 +169,7 @@
                     // Success is reported only when the code is 6666 and the data is true.
                     // Whatever the outcome, the dialog is dismissed and the activity finished.
                     if(data.getCode() == 6666){
-                        if(data.getData()){
+                        if(Boolean.TRUE.equals(data.getData())){
                             ToastUtils.showToast("支付成功");
                         }else {
                             ToastUtils.showToast("支付失败");
@@ -196,12 +197,18 @@
                 @Override
                 public void onSuccess(NetBaseResponse<HashMap<String, Object>> data) {
                     // With code 6666 the payload is serialized back to JSON and passed to pay, and
-                    // the dialog stays up for the payment result. With code 4444 the payload's
-                    // return_msg is shown.
+                    // the dialog stays up until pay has an outcome. With code 4444 the payload's
+                    // return_msg is shown, or a plain failure text when the server sent none.
                     if(data.getCode() == 6666){
                         pay(params.getPayType(), GsonUtils.toJson(data.getData()));
                     }else if(data.getCode() == 4444){
-                        ToastUtils.showToast((String) data.getData().get("return_msg"));
+                        HashMap<String, Object> payload = data.getData();
+                        String returnMsg = payload == null ? null : (String) payload.get("return_msg");
+                        if(returnMsg == null || returnMsg.isEmpty()){
+                            ToastUtils.showToast("支付失败");
+                        }else{
+                            ToastUtils.showToast(returnMsg);
+                        }
                     }
                     // Every code other than 6666 dismisses the dialog here, because pay will not
                     // run to do it.
@@ -277,11 +284,13 @@
         // channel.
         JSONObject jsonObject = JSONObject.parseObject(data);
         // Type 1 needs only the body string. Type 2 reads seven fields in the order WXPayParam's
-        // constructor takes them. Any other type starts no payment.
-        if(payType == 1){
+        // constructor takes them. Any other type, or a payload without the needed fields, starts
+        // no payment and is reported as a failure.
+        if(payType == 1 && hasFields(jsonObject, "body")){
             AliPayParam aliPayParam = new AliPayParam(jsonObject.getString("body"));
             payManager.aliPay(aliPayParam);
-        }else if(payType == 2){
+        }else if(payType == 2 && hasFields(jsonObject, "appid", "partnerid", "prepayid",
+                "package", "noncestr", "sign", "timestamp")){
             WXPayParam wxPayParam = new WXPayParam(
                     jsonObject.getString("appid"),
                     jsonObject.getString("partnerid"),
@@ -292,6 +301,36 @@
                     jsonObject.getString("timestamp")
             );
             payManager.wxPay(wxPayParam);
-        }
+        }else{
+            abortPay();
+        }
+    }
+
+    /**
+     * Tells whether the payment payload has a non-blank value for every given key. A null payload
+     * has none of them.
+     */
+    private boolean hasFields(JSONObject payload, String... keys){
+        if(payload == null){
+            return false;
+        }
+        for(String key : keys){
+            String value = payload.getString(key);
+            if(value == null || value.trim().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a checkout whose payment cannot be started. No pay callback will arrive in that case,
+     * so the loading dialog is dismissed here; the screen stays open.
+     */
+    private void abortPay(){
+        ToastUtils.showToast("支付失败");
+        getViewReliedActivityTask().setValue(activity -> {
+            activity.dismissLoadingDialog();
+        });
     }
 }
